The mini creeper's explosion at the end of its fuse is only a sound. Nothing around it reacts: entities standing next to it are not pushed, and other mini creepers nearby stay quiet even when they touch it. A row or cluster of creepers cannot be set off as a chain, and a trap that "explodes" in a player's face has no physical effect.

The explosion should push nearby living entities away, without hurting them or breaking blocks. It should also set off resting mini creepers close by, so a chain spreads one fuse at a time. Neither effect should replay after the block reloads well past the end of the fuse.

Today `tickServeur` handles the explosion in one branch. Once the elapsed time `e` reaches `MECHE` and `explose` is still false, it sets the flag. If `e` is still below `MECHE + 5`, it plays `GENERIC_EXPLODE`. That is all the explosion does on the server. The world and the entities around the block never feel it. The cause is simply that nothing else is wired to that moment. The client animates fragments from `debut` and `graine`, but that is purely visual.

The natural hook for the missing effects is that same branch. It already runs once per cycle, and it already has the guard that keeps a reload mid-cycle from replaying the sound. `explose` is not saved, so after a reload the branch runs again. Only the window check keeps it silent. Knockback and chain triggering must be just as invisible after a late reload, so they belong inside the same window. I move the sound, the push and the propagation into one private method, `exploser`, and call it where the sound call is now. The magic `5` becomes a named constant, `FENETRE`, because it now guards three things rather than one. Its value stays the same, so the effective span is still `e` from 30 to 34.

I considered putting the effects in `declencher` or scheduling them separately. Both would need new persisted state or a second timer. The cycle is already derived entirely from `debut` and `gameTime`, and a second source of truth would drift. The chosen branch needs nothing new saved. That matters because the NBT written by `saveAdditional` is also what clients receive, and I do not want to touch that format.

The push lives in `souffler`. It collects `LivingEntity` instances in a cube of radius `SOUFFLE` around the block with `getEntitiesOfClass`, using the same `EntitySelector.NO_SPECTATORS` filter that `guetter` uses for players. Spectators are therefore never shoved, just as they never trip the trap. The cube is only a coarse query. Each entity is then measured from the block centre, `Vec3.atCenterOf(worldPosition)`, to the centre of its bounding box. Anything farther than `SOUFFLE` is skipped, which makes the blast a sphere. The strength falls off linearly, `FORCE * (1 - distance / SOUFFLE)`. It is pushed along the normalised offset, plus a small upward part, `LEVEE * force`, so entities are lifted a little rather than slid along the floor.

Take an entity whose box centre sits 1.5 blocks east of the block centre at the same height. With `SOUFFLE` at 3.0 and `FORCE` at 0.9, the attenuation is 0.5 and the force is 0.45. The direction is (1, 0, 0), so the push is (0.45, 0.09, 0). At exactly 3.0 blocks the force is zero, and beyond that the entity is skipped. Under the present lines, every one of these entities receives nothing.

Two details in the push need care. First, an entity whose centre coincides with the block centre has a zero-length offset, and normalising it would give NaN. Below a tiny threshold I use straight up instead. Second, players compute their own movement on the client. A velocity change made on the server is only sent to them when `hurtMarked` is set, so I set it after every push. For other mobs the flag is harmless. The push does not deal damage, which fits a decorative mini creeper whose explosion never broke blocks either.

Propagation lives in `propager`. It walks the cube of positions within `CHAINE` blocks with `BlockPos.betweenClosed`. It skips the block itself and anything whose `distSqr` exceeds `CHAINE * CHAINE`. On each remaining position holding a `MiniCreeperBlockEntity`, it calls `declencher()`. With `CHAINE` at 2, the limit is 4. Offsets (1, 0, 0), (1, 1, 1) at 3 and (2, 0, 0) at 4 are reached. (2, 1, 0) at 5 is not. A creeper two blocks away in a straight line is therefore reached, but not one that is also offset sideways.

The positions from `betweenClosed` are mutable and reused. I only read them in the loop and never keep them. Before touching a neighbour I check `level.isLoaded`, so an explosion at a chunk border never loads a chunk just to look for a creeper.

Reusing `declencher` for the neighbours is deliberate. It already refuses to act on the client and while a cycle is running. It also sets `ACTIF` with `UPDATE_ALL`, plays the priming sound and syncs the new `debut` and `graine` through `changer`. A chained creeper is then indistinguishable from one set off by hand. Its own fuse of `MECHE` ticks gives the chain its rhythm: each link explodes 30 ticks after the one before. I do not touch `arme`. A trap set off by a neighbour is not one a player tripped, so there is nothing to disarm.

The `setBlock` inside `declencher` keeps the same block and changes only `ACTIF`. The neighbour's block entity therefore survives being triggered from inside another block entity's tick, as the existing code already relies on.

The guard against a running cycle is also what stops the chain from bouncing back. Suppose A explodes at `e` = 30 and triggers B, and B explodes 30 ticks later and tries to trigger A. A is then at `e` = 60, well inside its `CYCLE` of 160 ticks, so `declencher` returns without doing anything. Every creeper the front has crossed stays in its cycle for 130 ticks after its own explosion. That is much longer than the front needs to move on, so a line or a cluster lit once burns out. In a closed loop, the first creeper's explosion lights both of its neighbours. The two fronts travel round in opposite directions and stop each other where they meet.

The reload window now protects more than the sound. If a block saved well after its explosion is reloaded, `e` is past 34. The branch only sets `explose` and does nothing audible or physical, as before. If the reload happens within those few ticks, the explosion replays, push included. Re-triggering neighbours in that case is harmless, since they are already mid-cycle and `declencher` ignores them. I update the existing comment so it says the window now keeps the replay both silent and harmless. The inline note about audibility becomes a note about the whole effect.

Nothing visible to other code changes. `declencher`, `debut`, `graine`, `ecoule` and the constants keep their signatures and values. The client and renderer read the same synchronised state. The NBT keys are untouched. The class Javadoc and the doc on `declencher` are updated to describe the push and the chain. They also say that `declencher` may now be called by a neighbour's explosion as well as by the block.

A test should place two mini creepers one block apart, trigger one, and advance `MECHE` ticks. It should then assert that the second has a non-negative `debut` equal to that tick. A third creeper at offset (2, 1, 0) from the first should still be at rest at that point. Advancing another 30 ticks should show the first creeper's `debut` unchanged, proving the chain does not restart it.

A second test should put a mob 1.5 blocks from the block and check that its velocity points away from the block after the explosion tick. A mob at 3.5 blocks should be left alone. A last case should load a block entity whose `debut` lies more than `MECHE + FENETRE` ticks in the past, next to a resting creeper, and check that the neighbour stays at rest after one tick.

@@ -11,10 +11,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Timer de déclenchement d'un {@link MiniCreeperBlock}.
@@ -22,13 +25,19 @@
  * <p>Quand le bloc est déclenché, un cycle de {@link #CYCLE} ticks s'écoule :</p>
  * <ul>
  *   <li>les {@value #MECHE} premiers ticks sont la mèche, au terme de laquelle
- *       l'explosion a lieu ;</li>
+ *       l'explosion a lieu : elle repousse les créatures proches, sans les blesser,
+ *       et déclenche les mini creepers voisins au repos ;</li>
  *   <li>viennent ensuite {@value #VOL} ticks de vol puis {@value #RAMPE} ticks de rampe ;</li>
  *   <li>en fin de cycle, le bloc revient au repos.</li>
  * </ul>
  *
  * <p>La variante piège se déclenche quand un joueur passe trop près. Une fois le cycle
  * lancé, plus rien ne peut l'arrêter ni le retarder.</p>
+ *
+ * <p>Les explosions se propagent de proche en proche : chaque mini creeper touché
+ * allume sa propre mèche, si bien qu'une rangée saute un maillon tous les
+ * {@value #MECHE} ticks. Un bloc déjà en cycle ne peut pas être relancé, ce qui
+ * éteint la chaîne une fois passée.</p>
  *
  * <p>Le temps écoulé est calculé depuis {@link #debut} et le {@code gameTime} du niveau ;
  * {@link #debut} et {@link #graine} sont synchronisés vers le client.</p>
@@ -48,6 +57,16 @@
     private static final double PRES = 2.5;
     /** Rayon au-delà duquel le joueur doit s'éloigner pour que le piège se réarme. */
     private static final double LOIN = 4.5;
+    /** Nombre de ticks après la fin de la mèche pendant lesquels l'explosion peut encore avoir lieu. */
+    private static final int FENETRE = 5;
+    /** Rayon du souffle de l'explosion, en blocs. */
+    private static final double SOUFFLE = 3.0;
+    /** Poussée appliquée à une créature collée au bloc, décroissante jusqu'au bord du souffle. */
+    private static final double FORCE = 0.9;
+    /** Part de la poussée ajoutée vers le haut pour soulever les créatures. */
+    private static final double LEVEE = 0.2;
+    /** Rayon, en blocs, dans lequel l'explosion déclenche les autres mini creepers. */
+    private static final int CHAINE = 2;
 
     /** {@code gameTime} du lancement, ou -1 si au repos. */
     private long debut = -1;
@@ -83,7 +102,10 @@
         return (float) (this.level.getGameTime() - this.debut + partiel);
     }
 
-    /** Lance le cycle s'il n'est pas déjà en cours. */
+    /**
+     * Lance le cycle s'il n'est pas déjà en cours. Appelé par le bloc, et par
+     * l'explosion d'un mini creeper voisin.
+     */
     public void declencher() {
         // Server only, and a no-op while a cycle runs, so a trigger can neither restart nor delay
         // it.
@@ -114,14 +136,13 @@
         long e = this.level.getGameTime() - this.debut;
 
         // explose is not saved. After a reload mid-cycle it is false again, so this branch runs
-        // once more and relies on the window below to stay silent.
+        // once more and relies on the window below to stay silent and harmless.
         if (e >= MECHE && !this.explose) {
             this.explose = true;
-            // Pas de son si la fin de la mèche est passée depuis trop longtemps.
-            if (e < MECHE + 5) {
-                // Audible only for e from 30 to 34.
-                this.level.playSound(null, this.worldPosition, SoundEvents.GENERIC_EXPLODE.value(),
-                        SoundSource.BLOCKS, 0.8F, 1.35F);
+            // Pas d'explosion si la fin de la mèche est passée depuis trop longtemps.
+            if (e < MECHE + FENETRE) {
+                // Sound, blast and chain happen only for e from 30 to 34.
+                exploser();
             }
         }
 
@@ -133,6 +154,53 @@
             this.level.setBlock(this.worldPosition, etat.setValue(MiniCreeperBlock.ACTIF, false), Block.UPDATE_ALL);
             this.level.playSound(null, this.worldPosition, Halloween.SON_POP.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
             changer();
+        }
+    }
+
+    /** L'explosion de fin de mèche : son, souffle sur les créatures proches, réaction en chaîne. */
+    private void exploser() {
+        this.level.playSound(null, this.worldPosition, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.BLOCKS, 0.8F, 1.35F);
+        souffler();
+        propager();
+    }
+
+    /** Repousse les créatures vivantes dans un rayon de {@value #SOUFFLE} blocs, sans les blesser. */
+    private void souffler() {
+        Vec3 centre = Vec3.atCenterOf(this.worldPosition);
+        AABB zone = new AABB(this.worldPosition).inflate(SOUFFLE);
+        for (LivingEntity entite : this.level.getEntitiesOfClass(LivingEntity.class, zone,
+                EntitySelector.NO_SPECTATORS)) {
+            Vec3 ecart = entite.getBoundingBox().getCenter().subtract(centre);
+            double distance = ecart.length();
+            if (distance > SOUFFLE) {
+                continue; // the query box is a cube, the blast a sphere
+            }
+            // Straight up when the entity sits on the block centre, so the direction is defined.
+            Vec3 direction = distance < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : ecart.scale(1.0 / distance);
+            double force = FORCE * (1.0 - distance / SOUFFLE);
+            entite.push(direction.x * force, direction.y * force + LEVEE * force, direction.z * force);
+            // Players move client-side; this makes the server send them the new velocity.
+            entite.hurtMarked = true;
+        }
+    }
+
+    /** Déclenche les mini creepers au repos dans un rayon de {@value #CHAINE} blocs. */
+    private void propager() {
+        BlockPos min = this.worldPosition.offset(-CHAINE, -CHAINE, -CHAINE);
+        BlockPos max = this.worldPosition.offset(CHAINE, CHAINE, CHAINE);
+        for (BlockPos voisin : BlockPos.betweenClosed(min, max)) {
+            if (voisin.equals(this.worldPosition) || voisin.distSqr(this.worldPosition) > CHAINE * CHAINE) {
+                continue;
+            }
+            // Never loads a chunk just to look for a neighbour.
+            if (!this.level.isLoaded(voisin)) {
+                continue;
+            }
+            if (this.level.getBlockEntity(voisin) instanceof MiniCreeperBlockEntity autre) {
+                // A no-op on a neighbour already in its cycle, which is what ends the chain.
+                autre.declencher();
+            }
         }
     }
 
